The simulated card reader starts a separate reply thread for every write it receives. When the channel sends two messages close together, both replies are produced at once and their chunks interleave on the line, so the far end reads garbage that a real reader would never send. A reader answers one message at a time, in the order they arrive. The device should do the same: each reply goes out complete and in order, the next one only after the previous one has finished. A single message must still be answered exactly as it is today, with the same chunking and spacing.

Today every call to the OutputStream's write(byte[], int, int) records the bytes in received and then starts a fresh daemon thread running sendReply. Each of those threads walks replyChunks and sleeps 30 milliseconds before appending each chunk to pending under pending's lock, then notifies any blocked reader. The lock makes each individual chunk atomic, but nothing orders one reply against another.

Take the reply chunks 4D00, 03240000 and 6A, which is the kind of reply the framing tests build, and suppose the channel writes two messages back to back. Two threads start almost together. Both sleep about 30 ms and then both append 4D00, so pending holds 4D004D00. After another 30 ms both append 03240000, and then both append 6A. The stream that fromDevice hands out is 4D004D000324000003240000 6A6A, with the two replies mixed chunk by chunk. A real reader on a serial or Bluetooth line never does that; it finishes one answer before it starts the next. So a test that checks how the channel frames several replies in a row is exercising a situation that cannot happen, and it may fail or pass for the wrong reason. The wanted stream is 4D00 03240000 6A followed by 4D00 03240000 6A.

The cause is simply that concurrency of replies is unbounded: one thread per message. The fix I want is a single worker that answers messages one after another. Write still records the bytes, but instead of starting a thread it bumps a count of unanswered messages under a dedicated lock, starts the worker if there is none yet, and notifies it. The worker waits while the count is zero, takes one message off the count, runs sendReply to completion, and loops. Because only the worker ever calls sendReply, replies cannot overlap, and because the count is FIFO in effect (every message gets the same reply), order is preserved trivially.

I considered just synchronizing sendReply so the per-message threads queue on a monitor. That does stop the interleaving, but Java monitors make no fairness promise, and it still spawns a thread per write for no benefit. A counter plus one worker is barely more code and states the intent directly. I also considered a BlockingQueue of messages, but the device gives the same reply to every message, so the contents of the queue would be unused; a count is enough and keeps received as the only record of what arrived.

I use a separate lock object, replyLock, rather than reusing received or pending. Received is locked by write while copying bytes and read by callers through toByteArray; pending is the lock fromDevice waits on. Mixing the reply bookkeeping into either would couple unrelated waits, and the worker would otherwise wake on every notifyAll meant for a reader.

Interruption needs a decision. Today sendReply returns early on InterruptedException, which ends that one reply. In the new shape it returns a boolean: true when all chunks were sent, false when the sleep was interrupted. The worker then clears the replier field under replyLock and exits, and the same happens if it is interrupted while waiting for work. Clearing the field means a later write starts a new worker, which picks up any messages still counted as unanswered, so nothing is silently dropped. The thread keeps the name ReaderDevice and stays a daemon, so it never holds the test JVM open.

For a single message nothing observable changes. The worker starts on the first write, finds the count at one, and sendReply sleeps 30 ms before each chunk exactly as before, so the reader sees 4D00 after roughly 30 ms, 03240000 after roughly 60 ms and 6A after roughly 90 ms. Received still holds exactly the bytes written, so a check such as the received bytes being 4D0001A0EC still holds. The constructor, the public fields fromDevice, toDevice and received, and how callers hand them to SerialPort.attach or BtManager.attach all stay the same.

The comments have to follow. The class comment says the device answers each message with the reply it was given; it should now say that replies go out one at a time in the order the messages came. The doc comment on toDevice says each write is one message which the reply answers; it stays true but should mention that a write arriving while a reply is still being sent is answered after it.

Edge cases: a write of zero length still counts as a message, as it did when it started a thread, so behaviour there is unchanged. Writes through write(int) still go through the array overload and count one message per byte, as before. If a message arrives while the worker is mid-reply, the count goes to one, the worker finishes the current reply, loops, and immediately starts the next with its usual 30 ms lead, so replies are separated at least by that gap.

A test should write two messages to toDevice without reading in between, then read from fromDevice until fourteen bytes of two full replies have arrived, and assert the hex string is the single reply repeated twice in order. A second check worth having is that received holds both messages concatenated in write order. The existing single-message framing cases should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * The far end of a serial or Bluetooth line for the examples and the channel tests: a card reader
  * that answers each message written to it with the reply it was given, sent in the given chunks a
- * little apart, as a reader's bytes arrive over a slow link. Plug it in with
+ * little apart, as a reader's bytes arrive over a slow link. Like a real reader it answers one
+ * message at a time, in the order the messages came, so two replies never mix on the line. Plug it
+ * in with
  * SerialPort.attach(path, device.fromDevice, device.toDevice) or BtManager.attach(address, …).
  */
 package pos.transport;
@@ -18,6 +20,10 @@
     private final byte[][] replyChunks;
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
     private int taken;
+
+    private final Object replyLock = new Object();
+    private int unanswered;
+    private Thread replier;
 
     public ReaderDevice(byte[]... replyChunks) {
         this.replyChunks = replyChunks;
@@ -56,7 +62,10 @@
         }
     };
 
-    /** What the device receives: each write is one message, which the reply answers. */
+    /**
+     * What the device receives: each write is one message, which the reply answers. A message that
+     * arrives while a reply is still being sent is answered once that reply is complete.
+     */
     public final OutputStream toDevice = new OutputStream() {
         @Override
         public void write(int b) {
@@ -68,23 +77,54 @@
             synchronized (received) {
                 received.write(b, off, len);
             }
-            Thread reply = new Thread(ReaderDevice.this::sendReply, "ReaderDevice");
-            reply.setDaemon(true);
-            reply.start();
+            synchronized (replyLock) {
+                unanswered++;
+                if (replier == null) {
+                    replier = new Thread(ReaderDevice.this::answerMessages, "ReaderDevice");
+                    replier.setDaemon(true);
+                    replier.start();
+                }
+                replyLock.notifyAll();
+            }
         }
     };
 
-    private void sendReply() {
+    /** Answers the messages one at a time, in order, so no two replies ever mix on the line. */
+    private void answerMessages() {
+        while (true) {
+            synchronized (replyLock) {
+                while (unanswered == 0) {
+                    try {
+                        replyLock.wait();
+                    } catch (InterruptedException e) {
+                        replier = null;
+                        return;
+                    }
+                }
+                unanswered--;
+            }
+            if (!sendReply()) {
+                synchronized (replyLock) {
+                    replier = null;
+                }
+                return;
+            }
+        }
+    }
+
+    /** Sends one whole reply; false if it was cut short by an interrupt. */
+    private boolean sendReply() {
         for (byte[] chunk : replyChunks) {
             try {
                 Thread.sleep(30);
             } catch (InterruptedException e) {
-                return;
+                return false;
             }
             synchronized (pending) {
                 pending.write(chunk, 0, chunk.length);
                 pending.notifyAll();
             }
         }
+        return true;
     }
 }
